Binding a sent file row is harder to follow than it should be. The storage location is assembled twice from near-identical pieces. The avatar address is worked out by two consecutive conditions that reassign one variable and log the same text. Two values, the message text and an early copy of the thumb, are read and never used.

Tidy this so that the storage location and the avatar choice each read as one clear rule, stated once. Sent rows must behave exactly as today: same temp and final paths, same avatar addresses, same log messages, same order of calls on the view.

The bind method of this presenter does a few simple things, but two of them are written in a way that hides the rule. One is where a sent file lives on storage, the other is which avatar address the row gets. Both sit inline among the calls on the view, so a reader has to trace a run of locals before reaching the setFilePath and setAvatarImage calls that matter.

On the storage side, the present code builds root, then filename and temp_file from the same messageId, then joins root and File.separator to each of them. The two results differ only in what follows the reply id: ".tmp" in one case, whatever FileHelper.getFileFormatFromUrl returns in the other. Everything before that is the same string built twice, by way of five locals that exist only to feed the last two.

On the avatar side, imgUrl starts as chatItem.thumb and is then changed in place. The first condition prefixes Constants.IMAGE_URL when the value lacks "http" and is not empty. The second asks again whether it is empty and, if so, replaces it with the same prefix plus the cached avatar path. Emptiness is therefore tested twice in opposite senses, and the fallback is reached only because the first condition steps around it. There are really three cases, and the code never lays them out as three.

There is also leftover reading. The local path takes chatItem.msgText and nothing uses it, and avatarURL takes chatItem.thumb although the avatar section reads that field again into imgUrl. The second is the more misleading, because its name suggests it is the address that ends up on the view. Both can go: they are plain field reads on an object that has already been dereferenced when the file path is logged, so dropping them has no effect.

For the paths, I want one method that returns the location up to and including the reply id, with the folder name held in a constant at the top of the class. The bind method then appends the two suffixes itself, which puts the only difference between the paths in plain sight. I considered a method that takes a complete file name and calling it twice, but that would ask Environment for the storage directory twice per bind and would still leave the reply id repeated. Building the common part once avoids both.

Take a reply id of "m7" and a file URL for which the helper returns ".pdf". Today temp_file is "m7.tmp" and filename is "m7.pdf", and each is joined to root with a separator. Afterwards the common part ends in "m7", and adding ".tmp" and ".pdf" yields the same two full paths. A null reply id also comes out alike, since string concatenation writes "null" in both versions. The two setFilePath calls stay where they are, temp and final path first and the final path alone second.

For the avatar, I want a method that takes the thumb and returns the address, with the empty case first. Once that has returned, the remaining choice is a single question: does the thumb contain "http" or not. I would rather not fold the fallback into that question by swapping the cached path in for the empty thumb and letting it fall through. Today the cached value is always prefixed, even if it happened to contain "http", and falling through would quietly stop doing that.

With a thumb of "pic.jpg", the present first condition is true, imgUrl becomes Constants.IMAGE_URL followed by "pic.jpg", and the second condition is false. In the new form the empty check fails, there is no "http" in the value, and the same prefixed string is returned. With an empty thumb, the present code skips the first condition and then builds the prefix plus the cached avatar path. The new form returns exactly that from its first branch.

The logging needs a little care, because it is part of what should stay put. A non-empty thumb produces one "Avatar:-> url is " message holding the final address. An empty thumb produces two: one with nothing after the text, then one with the fallback address. I keep that by logging the empty thumb inside the branch and logging the result once in the bind method. The message text then lives in one small method instead of being written out twice.

A null thumb deserves a mention. At present contains is called on it first and throws, and the comment there says so. With the empty check leading, isEmpty is the call that throws, still a NullPointerException and still at the same stage, after the file paths have been handed to the view. I am not adding a guard, since that would change behaviour in what is meant to be a pure tidy-up, but the comment has to describe the new order.

Nothing visible from outside the class moves. The chat view tests rows with instanceof against this type, and the presenter selector creates it with the no-argument constructor; neither depends on how binding is arranged inside. The new methods use no instance state, so they can be private and static. The folder name keeps its exact value, because files that have already been stored are probably looked up under it.

A test should pin down the three avatar cases, absolute, relative and empty, and check for the last that the cached path gets the prefix. For the paths, it should bind an item with a known reply id and check that the temp and final paths share everything up to that id and differ only in the suffix. It is also worth asserting that the two-argument setFilePath call precedes the single-argument one, as the existing comment sets out that order deliberately.

@@ -28,6 +28,9 @@
 
     private String TAG = " IncomingAudioPresenter-->";
 
+    // Folder below the external storage root that holds every sent file.
+    private static final String SENDS_FOLDER = "PSBD/ChatSends";
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,33 +58,22 @@
             e.printStackTrace();
         }
 
-        String path = chatItem.msgText;
         OutgoingFileViewImpr cardView = (OutgoingFileViewImpr) viewHolder.view;
 
         String userName = chatItem.getUserName();
 
         Double sendTime = chatItem.sendTime;
 
-        String avatarURL = chatItem.thumb;
-
         cardView.setUser(userName);
         cardView.setTime(sendTime);
         cardView.setStatus(chatItem.deliveryStatus);
 
 
-        // All sent files share one folder and are kept apart only by replyId: "m7" gives "m7.tmp"
-        // and "m7" plus the URL's suffix.
-        String root = Environment.getExternalStorageDirectory().toString() + File.separator + "PSBD/ChatSends";
-
-        String url = chatItem.filePath_;
-        String messageId = chatItem.replyId;
-
-        String filename = messageId + FileHelper.getFileFormatFromUrl(url);
-
-        String temp_file = messageId + ".tmp";
-
-        String temp_path = root + File.separator + temp_file;
-        String new_path = root + File.separator + filename;
+        // The two paths differ only in their ending: "m7" gives "m7.tmp" and "m7" plus the URL's
+        // suffix.
+        String base_path = sentFileBasePath(chatItem.replyId);
+        String temp_path = base_path + ".tmp";
+        String new_path = base_path + FileHelper.getFileFormatFromUrl(chatItem.filePath_);
 
         // Same order as for incoming rows: the rename paths first, then the progress bar tag with
         // the final path.
@@ -89,23 +81,8 @@
         cardView.setFilePath(new_path);
 
 
-        String imgUrl = chatItem.thumb;
-        // contains is called before isEmpty, so a null thumb throws here. A relative value such as
-        // "pic.jpg" becomes Constants.IMAGE_URL + "pic.jpg". A value containing "http" is left as
-        // it is, and an empty one stays empty for the fallback below.
-        if (!imgUrl.contains("http")
-                && !imgUrl.isEmpty()) {
-            imgUrl = Constants.IMAGE_URL + imgUrl;
-        }
-        LogUtil.Debug("Avatar:-> url is " + imgUrl);
-
-        // With no thumb, the cached avatar path for Constants.AVATAR_KEY is put after
-        // Constants.IMAGE_URL, so the row normally gets a full URL rather than an empty one.
-        if (imgUrl.isEmpty()) {
-            String avatarImg = DrawableCache.getAvatarURL(Constants.AVATAR_KEY);
-            imgUrl = Constants.IMAGE_URL + avatarImg;
-            LogUtil.Debug("Avatar:-> url is " + imgUrl);
-        }
+        String imgUrl = resolveAvatarUrl(chatItem.thumb);
+        logAvatarUrl(imgUrl);
 
         cardView.setAvatarImage(imgUrl);
 
@@ -116,4 +93,27 @@
         Log.d(TAG, "called onUnbindViewHolder");
 
     }
+
+    // All sent files share one folder and are kept apart only by replyId. The result has no suffix
+    // yet; the caller appends it.
+    private static String sentFileBasePath(String replyId) {
+        return Environment.getExternalStorageDirectory().toString()
+                + File.separator + SENDS_FOLDER
+                + File.separator + replyId;
+    }
+
+    // An empty thumb falls back to the cached avatar path for Constants.AVATAR_KEY, which is always
+    // put after Constants.IMAGE_URL. A thumb containing "http" is left as it is, and a relative one
+    // such as "pic.jpg" becomes Constants.IMAGE_URL + "pic.jpg". A null thumb throws on isEmpty.
+    private static String resolveAvatarUrl(String thumb) {
+        if (thumb.isEmpty()) {
+            logAvatarUrl(thumb);
+            return Constants.IMAGE_URL + DrawableCache.getAvatarURL(Constants.AVATAR_KEY);
+        }
+        return thumb.contains("http") ? thumb : Constants.IMAGE_URL + thumb;
+    }
+
+    private static void logAvatarUrl(String url) {
+        LogUtil.Debug("Avatar:-> url is " + url);
+    }
 }
